In the type 2 message list, the choice between a row's container and its alternate icon comes from the first item in the list, not from the item the row displays. It is also made only once, when the row view is created. A single blank first entry therefore changes how every other row looks, and a reused row keeps its old look after its content changes. Each row should show the container only when its own "one" and "two" values are both empty, and the alternate icon otherwise, every time it is drawn. The adapter should also stop holding on to one row's views between draws. Types 3 and 4 must look as they do now.

The adapter draws three kinds of row, and for type 2 a row has two views that exclude each other: the holder's container and its altIcon. Exactly one of them is visible at a time. The rule is simple enough: if the "one" and "two" values are both empty strings the container shows, otherwise the icon does. The trouble is where that rule is evaluated and which item it is evaluated against.

Today the test sits inside the branch that inflates a new type 2 view, and it reads index 0 of the list whatever position is being drawn. So the first item speaks for the whole list. The text, by contrast, is set further down from the map at the requested position. The two halves of one row can therefore come from two different items, and nothing in the code reconciles them afterwards.

There is a second fault in the same place. Because the choice is made only when convertView is null, a recycled view skips it completely and keeps whatever visibility it was given at inflation. Even if the test read the right index, a view created for a blank item and later reused for a filled one would still show the container. Correcting the index alone would make matters less predictable, since the outcome would then depend on which views the list happened to recycle.

Take a list of two items, the first with "one" and "two" both empty, the second with "one" as "12345" and "two" as "hello". Under the present code, drawing position 1 with no recycled view looks at item 0, finds both values empty, makes the container visible and sets altIcon to GONE. The title then becomes "12345" and valueView1 becomes "hello", so a filled row wears the blank row's look. With the choice made from the row's own map, position 0 still shows the container, while position 1 hides it and shows the icon next to the same two texts.

Now reverse the order, with the filled item at position 0 and the blank one at position 1. At present both freshly inflated rows show the icon, and the blank row never gets its container. If the view from position 0 is then recycled for position 1, it also arrives with the icon showing and nothing changes it. After the fix, position 1 shows the container in both situations, because binding sets both visibilities on every call, and the view's past no longer matters.

The choice therefore belongs in the type 2 binding branch, beside the line that sets valueView1 from "two". That branch already has the right map in hand and runs for new and recycled views alike. Both arms have to set both views explicitly. Setting only the one that becomes visible would leave the other in its earlier state on a recycled row, which would bring the stale look back in a different form.

One alternative is to report two view types from the adapter, so that blank and filled rows are recycled separately and the visibility can stay fixed at inflation. That would work, but it means further overrides and a second place that must agree on what counts as blank, all to avoid two cheap setVisibility calls. The type 3 and type 4 branches already toggle statusIcon during binding, so doing the same for type 2 matches how this class handles row state elsewhere.

The holder field deserves attention in the same change. It is a reference on the adapter that each getView call points at the current row, which means that between calls it still refers to the last row bound. For the three supported types it is reassigned before use, so I do not claim that it causes the wrong look today. But the rule I want is that a row's appearance depends on that row and its item alone, and a per-row object stored on the adapter works against it. Now that binding writes more per-row state, I prefer a local variable that comes either from the inflation branch or from the recycled view's tag.

The local has to start as null, because the compiler cannot know that one of the three type branches always runs. That keeps the outcome for an unsupported type as it is: no branch inflates anything, the holder is null, and binding a non-empty list fails on the title with a NullPointerException, just as the unassigned field makes it do now. The call detail, dub SMS and SMS detail screens pass 4, 2 and 3, so none of them reaches that path.

For the emptiness test I compare the empty string with the value's toString(), the form the other branches already use for "one". The inflation code calls equals("") on the raw value instead. For String values the two agree. They would differ only for some other object whose text is empty, and there the toString() form is the better one, since that text is exactly what the row displays. Null values need no new thought: binding already calls toString() on both keys for type 2, so the requirement on the maps does not grow.

The empty list changes slightly at the edge. At present, inflating a type 2 row against an empty list would fail on the read of index 0, although binding is deliberately skipped when the size is zero. With the read gone from inflation, that skip covers type 2 as it does the others, and the row simply keeps its layout defaults. A list view has no reason to ask for a row when the count is zero, so I see this as a tidy consequence and not a goal.

Types 3 and 4 should come out identical. Their status icon visibility, the drawable chosen from "six", the texts and the limit of two lines on the type 3 body all keep their values and their order; only the way they reach the holder differs. The class comment says binding copies values into the holder's views, and it should now also say that type 2 picks its visible view from the row's own map. The comment describing the first-item behaviour has to go, since it would be false.

What the dub SMS screen will notice is limited to mixed lists. If its smsList is either a single blank entry or entirely filled entries, freshly inflated rows look the same as before. I infer that the blank entry is probably a placeholder for having no messages, and if the screen later swaps it for real entries and refreshes, reused views will now follow the new content. How it refreshes still has to be checked, but binding gives the correct result whichever way it happens.

A test should pin down the type 2 rule by position and by reuse. It should draw a blank and a filled item in both orders with a null convertView, and check both visibilities for each row. It should then pass the view from a filled row back in for a blank one, and the reverse, expecting the same answers as a fresh view. An item with only "one" or only "two" filled should show the icon, because the rule needs both to be empty. A short check that types 3 and 4 still toggle statusIcon on "one" would guard the holder handling.

@@ -3,7 +3,8 @@
  * sms_detail_item for type 3 and dub_sms_item for type 2. The type is fixed by the constructor. A
  * row view is inflated only when no recycled view is given, and each new view keeps its ViewHolder
  * in its tag. Binding then copies the map's values under keys "one" to "six" into the holder's
- * views.
+ * views. For type 2 it also shows either the container or the alternate icon, chosen from the
+ * row's own map.
  */
 package cn.com.tc.assistant.compenents;
 
@@ -29,11 +30,6 @@
 	private int viewType;
 	private LayoutInflater inflater;
 	private List items;
-	/**
-	 * Shared scratch reference: each getView call points it at the holder of the row being bound,
-	 * either a new holder or the one in the recycled view's tag.
-	 */
-	private ViewHolder holder;
 
 	public MessageListAdapter(Context context, int type, List data) {
 		super();
@@ -59,114 +55,113 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
 		// Finding the child views happens once per inflated view; recycled views skip straight to
 		// binding through their tag.
 		if (convertView == null) {
 			if (4 == this.viewType) {
 				convertView = this.inflater
 						.inflate(R.layout.call_detail_item, null);
-				this.holder = new ViewHolder();
-				this.holder.titleView = (TextView) convertView
+				holder = new ViewHolder();
+				holder.titleView = (TextView) convertView
 						.findViewById(R.id.items_item_detail_tv_num);
-				this.holder.statusIcon = (ImageView) convertView
+				holder.statusIcon = (ImageView) convertView
 						.findViewById(R.id.items_item_detail_iv_type);
-				this.holder.valueView1 = (TextView) convertView
+				holder.valueView1 = (TextView) convertView
 						.findViewById(R.id.items_item_detail_tv_date);
-				this.holder.valueView2 = (TextView) convertView
+				holder.valueView2 = (TextView) convertView
 						.findViewById(R.id.items_item_detail_tv_time);
-				this.holder.valueView3 = (TextView) convertView
+				holder.valueView3 = (TextView) convertView
 						.findViewById(R.id.items_item_detail_tv_location);
-				this.holder.valueView4 = (TextView) convertView
+				holder.valueView4 = (TextView) convertView
 						.findViewById(R.id.items_item_detail_tv_total);
-				this.holder.typeIcon = (ImageView) convertView
+				holder.typeIcon = (ImageView) convertView
 						.findViewById(R.id.items_item_detail_iv_nw);
-				convertView.setTag(this.holder);
+				convertView.setTag(holder);
 			} else if (3 == this.viewType) {
 				convertView = this.inflater.inflate(R.layout.sms_detail_item,
 						null);
-				this.holder = new ViewHolder();
-				this.holder.titleView = (TextView) convertView
+				holder = new ViewHolder();
+				holder.titleView = (TextView) convertView
 						.findViewById(R.id.item_title);
-				this.holder.valueView1 = (TextView) convertView
+				holder.valueView1 = (TextView) convertView
 						.findViewById(R.id.item_content);
-				this.holder.valueView2 = (TextView) convertView
+				holder.valueView2 = (TextView) convertView
 						.findViewById(R.id.items_item_sms_tv_time);
-				this.holder.typeIcon = (ImageView) convertView
+				holder.typeIcon = (ImageView) convertView
 						.findViewById(R.id.item_type_icon);
-				this.holder.statusIcon = (ImageView) convertView
+				holder.statusIcon = (ImageView) convertView
 						.findViewById(R.id.items_item_sms_iv_type);
-				convertView.setTag(this.holder);
+				convertView.setTag(holder);
 			} else if (2 == this.viewType) {
 				convertView = this.inflater.inflate(R.layout.dub_sms_item,
 						null);
-				this.holder = new ViewHolder();
-				this.holder.titleView = (TextView) convertView
+				holder = new ViewHolder();
+				holder.titleView = (TextView) convertView
 						.findViewById(R.id.item_title);
-				this.holder.valueView1 = (TextView) convertView
+				holder.valueView1 = (TextView) convertView
 						.findViewById(R.id.item_content);
-				this.holder.typeIcon = (ImageView) convertView
+				holder.typeIcon = (ImageView) convertView
 						.findViewById(R.id.item_type_icon);
-				this.holder.container = (LinearLayout) convertView
+				holder.container = (LinearLayout) convertView
 						.findViewById(R.id.call_iv_call_location);
-				this.holder.altIcon = (ImageView) convertView
+				holder.altIcon = (ImageView) convertView
 						.findViewById(R.id.call_iv_call_location_null);
-				// For type 2 this choice reads only the first item, not the row's position. When
-				// that item's "one" and "two" are both empty, every newly inflated row shows the
-				// container; otherwise it shows the alternate icon. Recycled rows keep the state
-				// set when they were inflated.
-				if (((HashMap) this.items.get(0)).get("one").equals("")
-						&& ((HashMap) this.items.get(0)).get("two").equals(""))
-				{
-					this.holder.container.setVisibility(View.VISIBLE);
-					this.holder.altIcon.setVisibility(View.GONE);
-				} else {
-					this.holder.container.setVisibility(View.GONE);
-					this.holder.altIcon.setVisibility(View.VISIBLE);
-				}
-				convertView.setTag(this.holder);
+				convertView.setTag(holder);
 			}
 		} else {
-			this.holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Binding is skipped for an empty list. Values go through toString(), so each map needs
 		// non-null values for every key its type reads: one to six for type 4, one to three for
 		// type 3, one and two for type 2.
 		if (this.items.size() > 0) {
 			HashMap<String, Object> map = (HashMap) this.items.get(position);
-			this.holder.titleView.setText(map.get("one").toString());
+			holder.titleView.setText(map.get("one").toString());
 			if (4 == this.viewType) {
 				// The status icon shows only when the "one" value is non-empty.
 				if ("".equals(map.get("one").toString()))
-					this.holder.statusIcon.setVisibility(View.GONE);
+					holder.statusIcon.setVisibility(View.GONE);
 				else
-					this.holder.statusIcon.setVisibility(View.VISIBLE);
-				this.holder.valueView1.setText(map.get("two").toString());
-				this.holder.valueView2.setText(map.get("three").toString());
-				this.holder.valueView3.setText(map.get("four").toString());
-				this.holder.valueView4.setText(map.get("five").toString());
+					holder.statusIcon.setVisibility(View.VISIBLE);
+				holder.valueView1.setText(map.get("two").toString());
+				holder.valueView2.setText(map.get("three").toString());
+				holder.valueView3.setText(map.get("four").toString());
+				holder.valueView4.setText(map.get("five").toString());
 				String type = map.get("six").toString();
 				// The "six" value picks the status drawable: "in" and "out" get their own icons,
 				// and any other value, including empty, gets the combined one.
 				if ("in".equals(type))
-					this.holder.statusIcon
+					holder.statusIcon
 							.setImageResource(R.drawable.ic_call_statu_in);
 				else if ("out".equals(type))
-					this.holder.statusIcon
+					holder.statusIcon
 							.setImageResource(R.drawable.ic_call_statu_out);
 				else
-					this.holder.statusIcon
+					holder.statusIcon
 							.setImageResource(R.drawable.ic_call_statu_inmout);
 			} else if (3 == this.viewType) {
 				if ("".equals(map.get("one").toString()))
-					this.holder.statusIcon.setVisibility(View.GONE);
+					holder.statusIcon.setVisibility(View.GONE);
 				else
-					this.holder.statusIcon.setVisibility(View.VISIBLE);
-				this.holder.valueView1.setText(map.get("two").toString());
+					holder.statusIcon.setVisibility(View.VISIBLE);
+				holder.valueView1.setText(map.get("two").toString());
 				// Message bodies are capped at two visible lines.
-				this.holder.valueView1.setMaxLines(2);
-				this.holder.valueView2.setText(map.get("three").toString());
+				holder.valueView1.setMaxLines(2);
+				holder.valueView2.setText(map.get("three").toString());
 			} else if (2 == this.viewType) {
-				this.holder.valueView1.setText(map.get("two").toString());
+				holder.valueView1.setText(map.get("two").toString());
+				// The container shows only when this row's "one" and "two" are both empty;
+				// otherwise the alternate icon does. Both views are set on every bind, so a
+				// recycled row never keeps the state of the item it showed before.
+				if ("".equals(map.get("one").toString())
+						&& "".equals(map.get("two").toString())) {
+					holder.container.setVisibility(View.VISIBLE);
+					holder.altIcon.setVisibility(View.GONE);
+				} else {
+					holder.container.setVisibility(View.GONE);
+					holder.altIcon.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		return convertView;
